When a Firebase user is signed in and renewing the ID token fails, say because Google's services can't be reached, the session refresh fails even though a stored refresh token could renew it. Try the server in that case, reporting its outcome. Users that Firebase itself rejects must still fail.

The refresh picks its route solely by whether `currentUser` is set. With a signed-in user it awaits `getIdToken(true)`, and any failure there leaves the function as an exception, so the refresh token check and the `sendPOST` just below are never reached. The server route therefore only serves sessions without a Firebase user, although a session may hold both. The cost is real: one caller rethrows its own error when the synchronous refresh gives nothing back.

I want the Firebase failure to fall through to the server route that already follows, which keeps a single place that posts the refresh token and stores the session. `Tasks.await` wraps a failed task in `ExecutionException`, so catching that type is enough, and an interrupt still propagates. Catching every `Exception` would swallow the interrupt too. A `FirebaseAuthException` as the cause means Firebase refused the user or the credentials, for example a disabled account. Going round that through the server would be wrong, so it is rethrown. Without a stored refresh token I also rethrow, because falling through would return null and lose the reason for the failure.

Take a signed-in user with refresh token "r1" and a `FirebaseNetworkException` as the cause. Today the `ExecutionException` escapes; afterwards "r1" is posted and the server's answer decides the result. With the same cause and an empty refresh token, the same exception escapes as before. With a `FirebaseAuthInvalidUserException` it escapes whether or not "r1" is there. If the server call fails as well, its error is the one reported, while the Firebase one is only printed.

A test should pin down those three cases, plus a successful Firebase renewal that never contacts the server. It still has to be checked that `storeSession` copes with a Firebase user who remains signed in. The next refresh tries Firebase first again, which seems right for a passing outage. The class comment describes the server only as the alternative to a signed-in user, so it needs to mention the new case.

@@ -4,15 +4,18 @@
 import android.os.Looper
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import it.cydanex.nightify.networking.AsyncTaskParcel
 import it.cydanex.nightify.networking.ServerApi
 import it.cydanex.nightify.networking.authInfo
 import it.cydanex.nightify.networking.sendPOST
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 
 /**
  * Renews a held session: the signed-in Firebase user's ID token, else the stored refresh token
- * through the server. Without a session there is nothing to refresh and no callback runs.
+ * through the server. The server is also tried when the ID token cannot be renewed, unless
+ * Firebase rejects the user. Without a session there is nothing to refresh and no callback runs.
  */
 class RefreshTokenTask : TurboAsyncTask<AsyncTaskParcel, Any, JSONObject?>() {
     private var p: AsyncTaskParcel? = null
@@ -56,8 +59,14 @@
         if (authInfo.token.isNullOrEmpty() && authInfo.refreshToken.isNullOrEmpty()) return null
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
-            authInfo.token = Tasks.await(user.getIdToken(true)).token
-            return JSONObject().put("Result", true)
+            try {
+                authInfo.token = Tasks.await(user.getIdToken(true)).token
+                return JSONObject().put("Result", true)
+            } catch (e: ExecutionException) {
+                // A rejected user stays rejected; any other failure goes on to the server.
+                if (e.cause is FirebaseAuthException || authInfo.refreshToken.isNullOrEmpty()) throw e
+                e.printStackTrace()
+            }
         }
         if (authInfo.refreshToken.isNullOrEmpty()) return null
         val res = sendPOST("https://api.example/api/operations/api-rest2-refresh-token", mapOf("RefreshToken" to authInfo.refreshToken!!))
